The task image grid treats the add cell as just another picture. It shares recycled views with the image cells, so a picture that finishes loading late can land on top of the plus icon, and the icon is decoded again on every bind. The add cell also comes back if the list ever holds more than IMG_MAX_COUNT paths. Callers cannot ask what a position holds, because every item is null. Keep the add cell separate from the pictures, offer it only while there is room, and let callers get a position's path or learn that it is the add cell.

The adapter draws two kinds of cell, a chosen picture and a trailing plus icon, but the grid is never told that they differ. getView takes any recycled view, pulls the ViewHolder from its tag and only then decides, by comparing position with list.size(), what to put in it. A view that showed a picture a moment ago can therefore become the add cell, and the reverse happens just as easily.

That sharing matters because pictures go through showImage, which hands the ImageView to an image helper. The helper probably loads in the background, though I still have to check that. If it does, a request started for a picture can finish after the same ImageView has been given the plus icon, and the user sees a photo where the add button belongs. The add branch sets a bitmap directly and does nothing to withdraw an earlier request, so nothing in these lines prevents it.

The add branch is also wasteful. It calls BitmapFactory.decodeResource on each bind, so every time the grid lays out the last cell the same drawable is decoded again. The icon never changes, so it needs setting once, when the view is created.

The limit check has its own gap. getCount compares list.size() with Constants.IMG_MAX_COUNT using equality, so only an exactly full list loses the add cell. Take a list one longer than the limit: the present lines return IMG_MAX_COUNT + 2 cells, and the last of them, at position list.size(), is an add cell offered when there is no room. The extra check in getView does not help, because there position is IMG_MAX_COUNT + 1, not IMG_MAX_COUNT. With an exactly full list that check cannot fire either, since the last position asked for is IMG_MAX_COUNT - 1. So the setVisibility(View.GONE) call never runs for a position the grid requests, and it can go.

I considered clearing or tagging the ImageView before setting the plus icon, but that depends on how the helper tracks its requests, which this class should not need to know. BaseAdapter already has the right tool: getViewTypeCount and getItemViewType. With two types the grid keeps separate recycling pools, so an add view is only ever offered back for an add position. I keep the same layout for both, because the cells should look the same size and only the content differs.

The add path then needs no holder. getAddView inflates the layout when convertView is null, sets R.drawable.add_release_icon through setImageResource, and otherwise returns the recycled view untouched. That is safe precisely because no picture is ever loaded into a view of that type. The image path keeps its ViewHolder code and always binds list.get(position), since getView has already returned for the add cell. The BitmapFactory import has no remaining user and goes too.

The rule for whether an add cell exists should live in one place, so getCount, isAddCell and the view type all rest on hasAddCell, which is true while list.size() is below IMG_MAX_COUNT. For a list over the limit I return list.size() and not IMG_MAX_COUNT. Cutting the count at the limit would hide pictures the user has chosen, while the present lines do show them, and silently hiding them would be worse than showing a long grid. With the over-limit list from before, the new count is IMG_MAX_COUNT + 1, every cell a picture.

For callers, ReleaseTaskActivity holds one of these adapters, so the public surface has to stay compatible. getItem keeps its Object return type but now gives the path for a picture position and null from list.size() onwards, which covers the add cell without throwing. I leave the item id at 0, because positions already identify cells and nothing here calls for a different id. isAddCell is public so that a click handler can ask the question directly instead of repeating the size arithmetic. The activity probably works from positions today, and those positions mean the same as before for any list up to the limit.

Take three paths a, b and c with the limit above three. Today there are four cells, getItem(1) is null, and position 3 draws the plus icon into whatever view is recycled. Afterwards there are still four cells, getItem(1) is b, getItem(3) is null, isAddCell(3) is true, and position 3 only receives a view created as an add cell. An empty list still gives a single add cell, at position 0.

A test should pin down the count, the view type and isAddCell for an empty list, a partly filled one, an exactly full one and one past the limit, with no add type in the last two. It should also check that getItem returns the path at each picture position and null at the add position. A further check worth having is that getView for the add position returns the same view it is given. The header comment says that getItem carries no data and that the count stops at the limit, and both statements become wrong, so it has to be reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Backs a grid of chosen task images, showing each path through DisPlayImgHelper followed by an
- * add cell. Unlike the journal grid, the cell count stops at IMG_MAX_COUNT, so the add cell drops
- * out once the list is full. getItem and getItemId carry no data, so callers work from positions.
+ * add cell. Unlike the journal grid, the add cell drops out once the list holds IMG_MAX_COUNT paths
+ * or more. The add cell has a view type of its own, so it never shares recycled views with the
+ * images. getItem returns the path of an image cell and null for the add cell; getItemId is always 0.
  */
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
  * 多图片上传适配器
  */
 public class ReleaseTaskImageGridViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<String> list = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,15 +42,26 @@
 
     @Override
     public int getCount() {
-        // Below the cap, 3 paths give 4 cells with the add cell last. At the cap, the count equals
-        // the list size and no add cell is produced.
-        return list.size() == Constants.IMG_MAX_COUNT ? (Constants.IMG_MAX_COUNT) : (list.size() + 1);
+        // Below the cap, 3 paths give 4 cells with the add cell last. From the cap on, the count
+        // equals the list size and no add cell is produced.
+        return hasAddCell() ? (list.size() + 1) : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < Constants.IMG_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than a chosen image.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns a null item and an id of 0.
-        return null;
+        // The add cell has no path behind it.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -56,7 +70,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {//  最后一项显示加号
+            return getAddView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -67,20 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the position one past the last path reaches this branch, and it shows the add
-        // drawable.
-        if (position == list.size()) {//  最后一项显示加号
+        showImage(holder.showImage, list.get(position));
 
-            holder.showImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_release_icon));
+        return convertView;
+    }
 
-            if (position == Constants.IMG_MAX_COUNT) {
-                holder.showImage.setVisibility(View.GONE);
-            }
-        } else {
-            // Positions below the size show the stored path.
-            showImage(holder.showImage, list.get(position));
+    private View getAddView(View convertView) {
+        // A recycled add view already shows the icon, so it is only set on a new one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_release_task_grid, null);
+            ImageView addImage = (ImageView) convertView.findViewById(R.id.item_release_task_image);
+            addImage.setImageResource(R.drawable.add_release_icon);
         }
-
         return convertView;
     }
 
